The lazy list's item provider can give the key for an index, but it has no answer to the opposite question. Code that remembers an item by key and position can only reuse the old position after a list change, so an insertion above makes it point at a different item. The provider should report where a key currently sits in its key window, with a clear "not found" result. It should also follow an item from its last known position, falling back to the nearest position that still exists. Existing index-to-key results must stay the same.

The provider resolves keys in one direction only. getItemKey takes an index, subtracts itemStore.keysStartIndex, and reads the key array at the resulting local index if it falls inside. Otherwise it hands out an ItemKeyDefault for that index. Nothing here goes from a key back to an index, although the key array and its start index hold everything needed for that answer within the window.

The gap matters because a position alone is a poor way to remember an item. Suppose the window starts at 5 with the keys "a", "b", "c", and someone remembers "a" at index 5. Two items are then inserted above, and the window now starts at 5 with "x", "y", "a". Asking for the key at 5 gives "x", so the caller can detect that the item changed but cannot ask where "a" went. With the reverse lookup, "a" is found at local index 2, which added to the start of 5 gives 7.

I want two questions answered, because they have different failure rules. The first is strict: which index holds this key, or none. The second is for following an item: given a key and the index where it was last seen, which index should be used now. The strict form needs a result that cannot be mistaken for a position, so it returns a named constant with the value -1. The following form should never hand that value to a caller who only wants somewhere sensible to go, so it always returns a position.

An alternative is to call getItemKey for every index until one matches. That reaches the whole list, but outside the window the method only returns index-based keys, so the extra calls walk through every item without finding a real key. It would also create an ItemKeyDefault for each of those items. Searching the key array directly covers exactly the indices where a stored key can be found. A separate map from key to index would make lookup quicker, but it would have to be kept in step with the item store's array, and I see no reason to take that on for a search limited to the window.

The following form checks the last known index first. If the window still holds the same key there, that index is the answer and no search is needed. This has a second benefit if a key ever appears twice: an item that did not move keeps its place, whereas a search from the start of the array would jump to the first occurrence. Only when that check fails does it search the window. This check must not go through getItemKey, whose own comment says that an index outside every interval fails there, and a remembered index may well be past the end of a list that has shrunk.

So the window arithmetic moves into a small private helper that returns the stored key or null, and getItemKey uses it too. Its results stay as they are. With a start of 5 and three keys, index 6 gives local index 1 and the second key, index 9 gives local index 4 and falls through to ItemKeyDefault(9), and index 3 gives -2 and also falls through. The helper returns before touching the array when the local index is negative, just as the present condition does, so the cast of itemStore.keys still happens only for indices at or after the start.

When the key is not found, the last known index is the best remaining guess, but it has to be brought back within the list. If the last known index is 40 and getItemCount() now says 12, the result is 11. If it is 4 and the key is gone, the result is 4. An empty list has no valid index at all; there I return 0 and say so in the comment. A null key goes the same way, since renderItem is called with a nullable key in this program and a caller may therefore hold one.

There is a limit I accept and document. An index-based key handed out for an item outside the window is not in the array, so the strict lookup reports it as missing. That suits what such a key means: it describes a position, not an item, and following it leads back to the same position as long as the list is long enough. A real key that has moved beyond the window is likewise not found, and following it keeps the old position.

Tests should pin the moved key going from 5 to 7, the unmoved key, a duplicate key staying where it was, and a missing key with both a valid and an overlong last index. They should also cover the empty list and the three getItemKey cases above, so that sharing the helper cannot shift a bound. The methods are purely additional, so callers that construct the provider or render through it need no change.

@@ -1,7 +1,8 @@
 /*
  * Serves a lazy list's items from interval info: it renders each item inside a pinnable
  * restartable group, maps a global index to its interval's local content, and resolves keys from a
- * key window before falling back to index-based keys. Equality and hash depend on the interval
+ * key window before falling back to index-based keys. The same window maps a key back to its index,
+ * so an item can be followed when the list changes. Equality and hash depend on the interval
  * info alone.
  */
 package app.lazylist.content
@@ -53,17 +54,17 @@
         return intervalList.intervals.size
     }
 
+    /**
+     * Nearest index the list still has, or 0 when the list is empty.
+     */
+    private fun clampToItems(index: Int): Int {
+        return index.coerceIn(0, maxOf(0, getItemCount() - 1))
+    }
+
     fun getItemKey(index: Int): Any {
         // Keys cover a window from keysStartIndex; with start 5 and three keys, index 6 returns
         // the second key, while index 9 falls outside and gets ItemKeyDefault(9).
-        val localIndex = index - itemStore.keysStartIndex
-        val value =
-            if (localIndex >= 0) {
-                val keys = itemStore.keys as Array<*>
-                if (localIndex <= keys.size - 1) keys[localIndex] else null
-            } else {
-                null
-            }
+        val value = keyInWindow(index)
 
         if (value == null) {
             // The interval lookup still runs so that an index outside every interval fails here.
@@ -72,6 +73,35 @@
         }
 
         return value
+    }
+
+    private fun keyInWindow(index: Int): Any? {
+        val localIndex = index - itemStore.keysStartIndex
+        if (localIndex < 0) return null
+        return (itemStore.keys as Array<*>).getOrNull(localIndex)
+    }
+
+    /**
+     * Index at which the key window holds [key], or [NO_INDEX]. Index-based keys handed out for
+     * items outside the window are not found either.
+     */
+    fun getItemIndex(key: Any): Int {
+        val localIndex = (itemStore.keys as Array<*>).indexOf(key)
+        return if (localIndex >= 0) itemStore.keysStartIndex + localIndex else NO_INDEX
+    }
+
+    /**
+     * Where to find an item last seen at [lastKnownIndex] under [key]: that same index while the
+     * key is still there, the key's new index if it moved within the window, and otherwise the
+     * nearest index the list still has (0 when the list is empty).
+     */
+    fun findItemIndex(key: Any?, lastKnownIndex: Int): Int {
+        if (key == null || getItemCount() == 0) return clampToItems(lastKnownIndex)
+        // Checked first so that an item that did not move needs no search and keeps its place.
+        if (keyInWindow(lastKnownIndex) == key) return lastKnownIndex
+
+        val index = getItemIndex(key)
+        return if (index != NO_INDEX) index else clampToItems(lastKnownIndex)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,4 +113,9 @@
     override fun hashCode(): Int {
         return intervalList.hashCode()
     }
+
+    companion object {
+        /** Result of [getItemIndex] for a key that the window does not hold. */
+        const val NO_INDEX = -1
+    }
 }
